The forward scan in SectionBuilder.addItem is hard to follow. One loop moves the shared cursor, keeps an `added` flag, builds the dated group and files the trip, all at once. The steps for opening a group are also written out twice, and a bare -1 stands for "no group yet". Anyone changing how trips are matched to days has to trace several pieces of state together. Please make the search for a trip's day and the opening of a group read as separate, obvious steps. Grouping results, section order and cursor behaviour must stay exactly as they are.

When a trip does not finish on the day under the cursor but ends later, `addItem` increments `currentIndex`, sets `added` to false and loops while the index is in range and the flag is unset. Inside that loop the same field serves as search position and as remembered result, and the success branch sets the flag, builds a `TripGroup`, adds the trip, appends the group and records `sectionIndex`. After the loop the flag is read again to decide whether the cursor goes back to 0.

The behaviour is sound, but the shape hides it. The flag exists only because the loop has no other way to report its outcome, and the negated same-day test puts the interesting case in the else. A reader has to work out that `currentIndex` is only meaningful after the loop if `added` is true. That is really a plain search with two outcomes, so I want it written as one: a method that returns the index of the matching day or a named "none" value, with the cursor assigned once, from that answer.

The second awkward spot is the duplicated opening of a group. The same-day branch formats the timestamp, appends a new `TripGroup` and sets `sectionIndex`; the scan does the same three things in the same order, only adding the trip before the append. If one of them ever forgets `sectionIndex`, the next trip on that day lands in a second group. One private method that opens a group for the day at `currentIndex` and returns it keeps the list and the index in step. The scan can then add its trip to the returned group, while the same-day branch keeps adding to the last section.

It is tempting to go further and let both branches share a single "open unless already open" condition. That would change results. Take days d1, d2, d3 with a d3 group already open, so `sectionIndex` is 2. A trip later than d3 finds no day and sends the cursor to 0. Another d3 trip then scans from d1 and opens a second d3 group, because the scan never consults `sectionIndex`. With a shared condition it would join the existing group instead. Whether the repeat is desirable is a separate question, so the scan keeps opening a group unconditionally.

Following one ordinary input through both forms helps. With the same three days, the cursor at 0 and a trip finishing on d3, the present loop moves `currentIndex` to 1, rejects d2, moves to 2, matches, sets `added` and leaves `sectionIndex` at 2 with one new d3 group. In the new form the search looks at index 1, then 2, and returns 2; the cursor becomes 2, and the opened group records 2 and receives the trip. The end state is identical, only without the intermediate cursor values.

For a trip finishing after d3 from the same start, the present loop runs the index to 3, leaves with `added` false and sets the cursor to 0. The new search runs out of days and returns the "none" value, so the else branch puts the cursor at 0, and no group is opened. If the cursor already sits on the last day, the search starts past the end and returns at once with the same answer, just as the current loop never enters its body.

A constant of -1 suits both uses: it is the initial `sectionIndex`, meaning no day has a group, and it is the search's negative answer, since no real index is negative. An `OptionalInt` would also express the result, but the field already relies on a sentinel and one named value covers both. I keep the emptiness check on `sections` next to the index comparison, written as `isEmpty()`, because `getSections` hands out the list itself and I do not want to rest on nobody having emptied it.

One small ordering detail shifts. The scan currently adds the trip to the group before appending the group to `sections`; afterwards the group is appended first, as the same-day branch already does. This could only be noticed if `addTrip` threw, which is probably not something it does, and the finished sections are equal either way. The example comment also needs a touch, because it says the index moves to 1, which is no longer true of the cursor itself.

Callers are unaffected: `LoadFilteredTripGroupsTask` reduces trips through `addItem` and maps the result with `getSections`, and both signatures stay put. Tests should pin down a match on the current day, two trips sharing one day and one group, a jump over an empty day, an unmatched late trip followed by a d1 trip, and the repeated d3 group described above. That last case is the one most easily lost in a tidy-up like this.

@@ -14,14 +14,16 @@
 
 public class SectionBuilder {
 
+    private static final int NO_DAY = -1;
+
     private final List<Day> trips;
     private int currentIndex = 0;
     private List<TripGroup> sections;
     /**
-     * Index of the day whose group was opened last; -1 means none yet, so the first match opens a
-     * group.
+     * Index of the day whose group was opened last; NO_DAY means none yet, so the first match opens
+     * a group.
      */
-    private int sectionIndex = -1;
+    private int sectionIndex = NO_DAY;
 
     public SectionBuilder(List<Day> trips) {
         this.trips = trips;
@@ -34,31 +36,20 @@
             long tipTimestamp = topItem.getCalendar().getTimeInMillis();
             if (DateUtils.isSameDay(tipTimestamp, trip.getFinishedAt())) {
                 //If they are the same day, add it in the most recent
-                if (sections.size() == 0 || sectionIndex != currentIndex) {
-                    sections.add(new TripGroup(DateUtils.formatDate(tipTimestamp)));
-                    sectionIndex = currentIndex;
+                if (sections.isEmpty() || sectionIndex != currentIndex) {
+                    openSection();
                 }
                 sections.get(sections.size() - 1).addTrip(trip);
             } else {
                 //If the trip ends after the current day, look for its day among the following ones
                 if (isBeforeTime(trip, topItem)) {
                     // Example: with days [d1, d2, d3] at index 0 and a trip finishing on d3, the
-                    // index moves to 1, skips d2, matches at 2 and opens a d3 group.
-                    currentIndex++;
-                    boolean added = false;
-                    while (currentIndex < trips.size() && !added) {
-                        tipTimestamp = trips.get(currentIndex).getCalendar().getTimeInMillis();
-                        if (!DateUtils.isSameDay(tipTimestamp, trip.getFinishedAt())) {
-                            currentIndex++;
-                        } else {
-                            added = true;
-                            TripGroup tripGroup = new TripGroup(DateUtils.formatDate(tipTimestamp));
-                            tripGroup.addTrip(trip);
-                            sections.add(tripGroup);
-                            sectionIndex = currentIndex;
-                        }
-                    }
-                    if (!added) {
+                    // search starts at 1, skips d2, matches at 2 and opens a d3 group.
+                    int dayIndex = findDayAfter(currentIndex, trip);
+                    if (dayIndex != NO_DAY) {
+                        currentIndex = dayIndex;
+                        openSection().addTrip(trip);
+                    } else {
                         // With no matching day, the cursor returns to the first day, so the next
                         // trip is searched from the start.
                         currentIndex = 0;
@@ -73,6 +64,26 @@
         return day.getCalendar().getTimeInMillis() < trip.getFinishedAt();
     }
 
+    // Index of the first day after the given one on which the trip finishes, or NO_DAY.
+    private int findDayAfter(int index, Trip trip) {
+        for (int i = index + 1; i < trips.size(); i++) {
+            long dayTimestamp = trips.get(i).getCalendar().getTimeInMillis();
+            if (DateUtils.isSameDay(dayTimestamp, trip.getFinishedAt())) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    // Appends an empty group for the day at currentIndex and remembers that day as the last opened.
+    private TripGroup openSection() {
+        long dayTimestamp = trips.get(currentIndex).getCalendar().getTimeInMillis();
+        TripGroup section = new TripGroup(DateUtils.formatDate(dayTimestamp));
+        sections.add(section);
+        sectionIndex = currentIndex;
+        return section;
+    }
+
     public List<TripGroup> getSections() {
         return sections;
     }
